The search predictions code is much harder to follow than the work it does. For each API version, one response field goes through one mapper, yet that step is spread over a class declared inside the method, an untyped bridge method, a static helper and a static accessor, all written out twice. Anyone changing how a response is mapped has to trace four hops and repeat the work for the other version. Make each version's mapping readable in one place, with the method showing just the request and its mapping. Requests, results, errors and the public surface must stay as they are.

The job here is small. Depending on a flag, the repository asks one of two endpoints for predictions, takes one field out of the response, hands it to the mapper for that version and returns the result as a list. The present code does this correctly, so I am not looking for a bug. What needs attention is how much machinery stands between the request and the mapper call.

Following the v2 branch shows it. The lambda given to Rx calls the static mapPredictions with a Function1 and the emitted object. That helper checks the function for null and calls invoke on it. Invoke casts the object to NetworkSearchPrediction and calls the local class's map method. That method checks its argument, goes through the static getPredictionMapper accessor to reach a field of the enclosing instance, and finally maps the categories. The v1 branch repeats every one of those hops under slightly different names.

The cause is that the mapping is modelled as a function object when nothing needs one. Each Function1 is created in the branch that uses it, is passed to exactly one helper, and is never stored or handed to anyone else. Rx already accepts a lambda, and that lambda is already there. So the local classes, the Function1 values and the helpers that invoke them only carry a call from one place to another inside the same class.

The duplication hides the differences that matter. Two things differ between the mappings: v2 passes getCategories() to predictionMapper, while v1 passes getValue() to predictionV1Mapper. In the present layout those expressions sit deep inside two local classes that are otherwise nearly identical, so a reader has to compare them closely to be sure nothing else diverges. I want those two expressions to be the first thing anyone sees.

My plan is to turn mapPredictions and mapPredictionsV1 into private instance methods that take the typed response and do the whole mapping. Being instance methods, they read the mapper fields directly and need no accessor. Each branch of getPredictions then makes its request and maps the result with a lambda that casts the emitted object and calls the matching method. The names still fit, because mapping predictions is what the methods then really do.

I considered putting the whole expression inside the lambda, which would be shorter still. The cast to the response type, the field access, the mapper call and the cast to List would then all share one line, and there would be no natural home for the remark about ClassCastException. I also considered a single helper taking a mapper and an input object, but it would need an untyped parameter, and a mix-up between the two mappers would compile without complaint. Two small typed methods cost a few more lines and keep the response type in the signature.

The two public static accessors need a decision. Once the methods read the fields directly, nothing in the mapping path uses getPredictionMapper or getPredictionV1Mapper. They are public, though, so code elsewhere may call them, and whether anything does still has to be checked across the program. Dropping them would be a separate step with its own risk, so they stay with their signatures intact. Their comment does have to change, because it explains them by the local mapper classes, which will no longer exist.

Take the keyword "shoe" with the v2 flag on. Today searchApi.getPredictions("shoe") is called, and when a NetworkSearchPrediction arrives, its categories travel through the helper, invoke, map and the accessor before predictionMapper receives them. Afterwards the same request is made, the lambda casts the emitted object to NetworkSearchPrediction, and mapPredictions gives the same categories to the same mapper. If the mapper returns a list of three items, the subscriber gets that very list in both cases.

With the flag off, "shoe" goes out through getPredictionsV1 together with the app id from appConfig. That line is the same before and after. The emitted NetworkSearchPredictionV1 has its value read and given to predictionV1Mapper, today by way of the second local class and afterwards by mapPredictionsV1. Nothing about what is sent, or when, depends on the part I am reworking.

Failures need as much care as successes. Suppose a mapper returns a String instead of a list. Today the cast to List throws ClassCastException while the Rx map function is running, so the subscriber sees it through onError. In the new shape the cast sits in mapPredictions, which the same map operator calls, so the exception surfaces at the same point. The same goes for an exception thrown by the mapper itself, and for an emitted object of the wrong type, since the cast to the response class also happens inside the lambda.

Null handling keeps its shape too. Both mapping methods still reject a null response with checkNotNullParameter. RxJava does not let a well-behaved Single emit null, so this is only a backstop, but it costs one line and I see no reason to drop it here. The parameter is now called prediction rather than it, so the text of that particular exception would name it differently. The check that disappears is the one on the Function1 argument, which could never fail because the function was always created just before use.

Each branch also ends with an identical checkNotNullExpressionValue on the result, message included. Since both branches assign the same variable and then fall through to the same return, one check placed just before that return covers both. I keep the message text exactly as it is. With that in place, each branch holds only its request and its mapping, which is what a reader comes to this method for.

The surrounding pieces need little. The Function1 import has no remaining use and goes, and the opening comment has to stop describing local Function1 classes and static helpers. The dependency injection factory builds the repository from a config, an api, two mappers and a flag, and the constructor it calls is left alone. I also leave the spelled-out io.reactivex.Single types as they are, because shortening them has nothing to do with how responses are mapped.

Tests should pin the behaviour rather than the structure. With a fake SearchApi, the v2 case should assert that only getPredictions is called, that the mapper receives the categories object and that the subscriber gets the mapper's list. The v1 case should assert the app id and keyword arguments, and that the other mapper receives the value. A third case, for each version, should have the mapper return something that is not a list and expect ClassCastException through onError. All of these should hold both before and after the rework, which makes them a sound guard for it.

@@ -3,8 +3,8 @@
  * versions by the useV2Predictions flag fixed at construction. The v2 path calls getPredictions
  * with the keyword only and maps the response's categories with predictionMapper. The other path
  * also sends the app id, calls getPredictionsV1 and maps the response's value with
- * predictionV1Mapper. Each mapping runs in a local Function1 class that reads the private mappers
- * through the static accessors. The static helpers adapt those functions to Rx map lambdas.
+ * predictionV1Mapper. Each mapping is a private method that takes the typed response and is called
+ * from the Rx map lambda of its branch.
  */
 package app.data.network;
 
@@ -15,8 +15,6 @@
 import com.obvador.app.platform.model.AppConfig;
 
 import java.util.List;
-
-import kotlin.jvm.functions.Function1;
 
 import mapping.CartItemDomainModel;
 
@@ -31,8 +29,8 @@
     private final boolean useV2Predictions;
 
     /**
-     * Static accessors that let the local mapper classes read the enclosing instance's private
-     * mappers.
+     * Static accessors that give read access to an instance's private mappers. They are public, so
+     * code outside this class may call them; the mapping methods below read the fields directly.
      */
     public static final CartItemDomainModel getPredictionMapper(SearchRepository repository) {
         return repository.predictionMapper;
@@ -55,16 +53,21 @@
     }
 
     /**
-     * Throws if function is null and casts its result to List; the v1 twin below does the same.
+     * Maps a v2 response. The mapper receives only the response's categories; its result is cast to
+     * List, so any other type fails with ClassCastException inside the Rx map and reaches
+     * subscribers as onError.
      */
-    private static final List mapPredictions(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (List) function.invoke(o);
+    private List mapPredictions(NetworkSearchPrediction prediction) {
+        Intrinsics.checkNotNullParameter(prediction, "prediction");
+        return (List) this.predictionMapper.map(prediction.getCategories());
     }
 
-    private static final List mapPredictionsV1(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (List) function.invoke(o);
+    /**
+     * Maps a v1 response in the same way, except that the mapper gets the response's value instead.
+     */
+    private List mapPredictionsV1(NetworkSearchPredictionV1 prediction) {
+        Intrinsics.checkNotNullParameter(prediction, "prediction");
+        return (List) this.predictionV1Mapper.map(prediction.getValue());
     }
 
 
@@ -77,55 +80,15 @@
         // searchApi.getPredictions("shoe") and never reads appConfig.
         if (this.useV2Predictions) {
             io.reactivex.Single predictions = this.searchApi.getPredictions(keyword);
-            final class PredictionMapper extends kotlin.jvm.internal.Lambda implements Function1 {
-                PredictionMapper() {
-                    super(1);
-                }
-
-                public final List map(NetworkSearchPrediction it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // The mapper receives only the response's categories; its result is cast to
-                    // List, so any other type fails with ClassCastException inside map and reaches
-                    // subscribers as onError.
-                    return (List)getPredictionMapper(SearchRepository.this).map(it.getCategories());
-                }
-
-                @Override
-                public Object invoke(Object it) {
-                    return this.map((NetworkSearchPrediction)it);
-                }
-            }
-            Function1 function = new PredictionMapper();
-            result = predictions.map(o -> mapPredictions(function, o));
-
-            Intrinsics.checkNotNullExpressionValue(result, "override fun getPredicti\u2026.value) }\n        }\n    }");
-
+            result = predictions.map(o -> mapPredictions((NetworkSearchPrediction) o));
         } else {
+            // Unlike the v2 request, this one also carries the app id.
             io.reactivex.Single predictionsV1 = this.searchApi.getPredictionsV1(this.appConfig.getAppId(), keyword);
-
-            final class PredictionV1Mapper extends kotlin.jvm.internal.Lambda implements Function1 {
-                PredictionV1Mapper() {
-                    super(1);
-                }
-
-                public final List map(NetworkSearchPredictionV1 it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Here the mapper gets the response's value instead, and the request also
-                    // carried the app id.
-                    return (List)getPredictionV1Mapper(SearchRepository.this).map(it.getValue());
-                }
-
-                @Override
-                public Object invoke(Object it) {
-                    return this.map((NetworkSearchPredictionV1)it);
-                }
-            }
-            Function1 function = new PredictionV1Mapper();
-            result = predictionsV1.map(o -> mapPredictionsV1(function, o));
-            // Both branches apply the same null check before the shared return.
-            Intrinsics.checkNotNullExpressionValue(result, "override fun getPredicti\u2026.value) }\n        }\n    }");
+            result = predictionsV1.map(o -> mapPredictionsV1((NetworkSearchPredictionV1) o));
         }
 
+        // One null check covers the result of either branch.
+        Intrinsics.checkNotNullExpressionValue(result, "override fun getPredicti\u2026.value) }\n        }\n    }");
         return result;
     }
 
